The first page of the customer-detail form checks that its thirteen required fields are filled and then moves to the second page, but everything the user typed is thrown away at that point. The routine that reads the field texts builds a string and discards it, and the second page is created without any data, so it cannot show, check or submit what was entered on page one. The second page should receive all thirteen values when the user passes validation. The check should judge exactly the values that are handed on, and behave as it does today.

Today the next button runs checkRequired, which calls getText on each of the thirteen required widgets and passes the result to TextUtils.isEmpty, joined by a long chain of &&. If that passes, valueRequired runs. It appends the same thirteen texts, in form order, to a local StringBuilder and then returns nothing. A fresh CustomerDetailMenu2Fragment replaces the fl_main_container content. The work in valueRequired has no effect: the builder dies with the method, and the new fragment gets neither arguments nor a reference to the data. Whatever page two does, it starts with nothing from page one.

The cause is simple. Collecting the values and handing them to the next page were meant to be one step, but only the collecting half exists, and it collects into a throwaway object. The need is just as plain. A two-page customer form is only useful if page two can see the name, phone, status, room details, loan details, source and classification from page one.

The standard way for one fragment to give data to a newly created fragment is setArguments with a Bundle. The Bundle is kept with the fragment through recreation and can be read back with getArguments. So valueRequired should stop filling a StringBuilder and return a Bundle, with each of the thirteen texts stored as a String under its own key. The keys have to be public constants on this class so that CustomerDetailMenu2Fragment can read them without repeating string literals. I name them after the fields as they already stand, ARG_NAME, ARG_PHONE and so on, down to ARG_DEAL_CYROTOR and ARG_CLASSIFY, so the link to mDealCyrotor and the others stays obvious. The existing CONTACT_NAME and CONTACT_PHONE keys belong to the picker result and stay as they are.

I also want the check to judge exactly what gets handed on. Right now the field list is written out twice, once in checkRequired and once in valueRequired, and the two could drift apart. I would rather read the widgets once, put the values in the Bundle, and then validate the Bundle. checkRequired therefore takes the Bundle and walks a private array of the thirteen keys, REQUIRED_KEYS, in the same form order as the old chain. It returns false at the first key whose value TextUtils.isEmpty flags and true if none is empty. That gives the same short-circuit order as the && chain and the same meaning of empty: null or length zero. A single space still counts as filled, and I keep the comment that says so.

Converting a widget text to a String needs care. getText evidently returns something TextUtils.isEmpty accepts, so a CharSequence of some kind. If I used String.valueOf on a null object, the Bundle would hold the four-letter string "null", and the field would wrongly pass validation. So a small static helper, textOf, takes a CharSequence and returns null for null and toString otherwise. A null text then stays null in the Bundle, and isEmpty treats it as empty, just as it treated the null CharSequence before. For non-null values, the length of the CharSequence and the length of its toString are the same, so the emptiness verdict cannot change.

An alternative the code suggests is to leave checkRequired untouched and call the reworked valueRequired only in the success branch, as happens now. That would keep two parallel lists of thirteen fields, and a future field added to one list but not the other would slip through unchecked or go unsent. Reading once and validating the Bundle removes that risk at almost no cost. Another alternative is to push the values into the hosting activity. That would tie this fragment to one activity class, and MarginalCustomerActivity is only one place that creates it. Arguments keep the handoff between the two fragments, where it belongs.

The onClick method also begins a FragmentTransaction on every click, before the switch. Clicks on the contact case, or on any unmatched view, leave a begun and uncommitted transaction sitting in the ft field. Now that the next branch is doing more work, I move beginTransaction into that branch, after validation, immediately before replace and commit. getFragmentManager is still called at the top, so fm keeps being refreshed on every click as before. The comments on the fields and above the switch described the old placement, so I correct them. The replace is still not added to the back stack, and that comment stays true.

Edge cases follow from the conversions. If the user fills every field and then clears the phone field, the Bundle holds an empty string under ARG_PHONE, checkRequired returns false at the second key, and the toast "请填写必填项" appears exactly as before, with no transaction begun. If the contact picker returns a name but no phone extra, onActivityResult passes null to mPhone.setText as today. Whatever getText then reports is converted by textOf and judged the same way the old chain judged it. Declaring the Bundle variable inside the switch is safe, because the only other locals in that switch are intent in the contact case and menu2Fragment in the next branch, and the names do not clash.

Here is an example. Suppose the name widget holds "abc", the phone widget is empty and everything else is filled. Under the present lines, checkRequired evaluates !isEmpty("abc") as true and !isEmpty("") as false, the chain stops, and the user sees the toast. Under the new lines, valueRequired stores "abc" under ARG_NAME and "" under ARG_PHONE, among others. checkRequired reaches ARG_PHONE second, finds it empty, returns false, and the same toast appears. The user sees no difference.

A second example has all thirteen fields filled, with the name "abc" and the phone "123". Under the present lines, CustomerDetailMenu2Fragment is created with getArguments returning null, so "abc" and "123" are gone. Under the new lines the same fragment is created, given the Bundle through setArguments, and placed in fl_main_container by a transaction begun at that moment. Its getArguments().getString(ARG_PHONE) returns "123", and the other twelve keys return their widget texts in the same way.

Callers are unaffected. MarginalCustomerActivity still constructs the fragment with the no-argument constructor, and CustomerDetailMenu2Fragment still replaces itself with a new CustomerDetailMenu1Fragment. Neither depends on valueRequired or checkRequired, which are private. The new public constants are additions only. Page two can start reading its arguments whenever it is ready. Until then, the Bundle simply rides along, and nothing on that page breaks because of it.

One thing still has to be checked separately: whether CustomerDetailMenu2Fragment is probably meant to read these values in its own setup. That work belongs to that page. This change makes the data available under stable keys so that it can.

A test should pin down a few things. With every widget filled, the fragment placed in fl_main_container carries arguments holding all thirteen keys, each equal to the matching widget text. With any single field empty or null, no replacement happens and the toast text is unchanged. A field holding only a space counts as filled. The order of evaluation matches form order, which can be observed by making two fields empty and confirming that only the first is consulted before the check fails.

I also update the file header so that it says page one now passes its values to the second page as arguments. The javadoc on valueRequired keeps its original one-line summary and gains a sentence about the Bundle it now returns.

@@ -3,11 +3,13 @@
  * tree, and appendEvents attaches click handling and fills the room-type choices. A result from
  * the contact picker fills the name and phone fields. Pressing the next button checks that all
  * thirteen required widgets have text; only then does it replace the fl_main_container content
- * with CustomerDetailMenu2Fragment, and otherwise it shows a toast.
+ * with CustomerDetailMenu2Fragment, handing it the thirteen values as its arguments, and
+ * otherwise it shows a toast.
  */
 package com.jalratix.housekeeper.product.agency.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,8 +40,36 @@
      */
     public static final int CODE_RESULT = 10001;
     /**
-     * Both fields are set again on every click, so each click opens a new transaction; it is
-     * committed only when the next step passes validation.
+     * Argument keys under which the first page hands its required values to
+     * CustomerDetailMenu2Fragment. Each value is stored as a String.
+     */
+    public static final String ARG_NAME = "arg_name";
+    public static final String ARG_PHONE = "arg_phone";
+    public static final String ARG_SEX = "arg_sex";
+    public static final String ARG_STATUS = "arg_status";
+    public static final String ARG_NOW_ROOM_ADDRESS = "arg_now_room_address";
+    public static final String ARG_NOW_ROOM_TYPE = "arg_now_room_type";
+    public static final String ARG_DOMICILE = "arg_domicile";
+    public static final String ARG_DEAL_CYROTOR = "arg_deal_cyrotor";
+    public static final String ARG_HAS_LOAN = "arg_has_loan";
+    public static final String ARG_NUM_LOAN = "arg_num_loan";
+    public static final String ARG_NOW_ROOM_AREA = "arg_now_room_area";
+    public static final String ARG_CUSTOMER_FROM = "arg_customer_from";
+    public static final String ARG_CLASSIFY = "arg_classify";
+    /**
+     * The required keys in form order; checkRequired walks them in this order.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            ARG_NAME, ARG_PHONE, ARG_SEX, ARG_STATUS,
+            ARG_NOW_ROOM_ADDRESS, ARG_NOW_ROOM_TYPE,
+            ARG_DOMICILE, ARG_DEAL_CYROTOR,
+            ARG_HAS_LOAN, ARG_NUM_LOAN,
+            ARG_NOW_ROOM_AREA, ARG_CUSTOMER_FROM,
+            ARG_CLASSIFY
+    };
+    /**
+     * fm is set again on every click; ft is begun only when the next step passes validation,
+     * and it is committed straight away.
      */
     private FragmentManager fm;
     private FragmentTransaction ft;
@@ -104,37 +134,45 @@
 
     /**
      * 获取必填项
-     */
-    private void valueRequired() {
-        // Appends the thirteen widget texts in form order to a local builder; nothing is returned
-        // or stored.
-        StringBuilder sb = new StringBuilder();
-        sb.append(mName.getText());
-        sb.append(mPhone.getText());
-        sb.append(mSex.getText());
-        sb.append(mStatus.getText());
-        sb.append(mNowRoomAddress.getText());
-        sb.append(mNowRoomType.getText());
-        sb.append(mDomicile.getText());
-        sb.append(mDealCyrotor.getText());
-        sb.append(mHasLoan.getText());
-        sb.append(mNumLoan.getText());
-        sb.append(mNowRoomArea.getText());
-        sb.append(mCustomer_from.getText());
-        sb.append(mClassify.getText());
-    }
-
-    private boolean checkRequired() {
+     * Reads the thirteen widget texts in form order into a Bundle keyed by the ARG_ constants.
+     * A widget whose getText is null is stored as null.
+     */
+    private Bundle valueRequired() {
+        Bundle values = new Bundle();
+        values.putString(ARG_NAME, textOf(mName.getText()));
+        values.putString(ARG_PHONE, textOf(mPhone.getText()));
+        values.putString(ARG_SEX, textOf(mSex.getText()));
+        values.putString(ARG_STATUS, textOf(mStatus.getText()));
+        values.putString(ARG_NOW_ROOM_ADDRESS, textOf(mNowRoomAddress.getText()));
+        values.putString(ARG_NOW_ROOM_TYPE, textOf(mNowRoomType.getText()));
+        values.putString(ARG_DOMICILE, textOf(mDomicile.getText()));
+        values.putString(ARG_DEAL_CYROTOR, textOf(mDealCyrotor.getText()));
+        values.putString(ARG_HAS_LOAN, textOf(mHasLoan.getText()));
+        values.putString(ARG_NUM_LOAN, textOf(mNumLoan.getText()));
+        values.putString(ARG_NOW_ROOM_AREA, textOf(mNowRoomArea.getText()));
+        values.putString(ARG_CUSTOMER_FROM, textOf(mCustomer_from.getText()));
+        values.putString(ARG_CLASSIFY, textOf(mClassify.getText()));
+        return values;
+    }
+
+    private boolean checkRequired(Bundle values) {
         // TextUtils.isEmpty is true for null or length 0, so a single space counts as filled.
-        // Evaluation stops at the first empty field; for example, a filled name with an empty
-        // phone returns false.
-        return !TextUtils.isEmpty(mName.getText()) && !TextUtils.isEmpty(mPhone.getText()) &&
-                !TextUtils.isEmpty(mSex.getText()) && !TextUtils.isEmpty(mStatus.getText()) &&
-                !TextUtils.isEmpty(mNowRoomAddress.getText()) && !TextUtils.isEmpty(mNowRoomType.getText()) &&
-                !TextUtils.isEmpty(mDomicile.getText()) && !TextUtils.isEmpty(mDealCyrotor.getText()) &&
-                !TextUtils.isEmpty(mHasLoan.getText()) && !TextUtils.isEmpty(mNumLoan.getText()) &&
-                !TextUtils.isEmpty(mNowRoomArea.getText()) && !TextUtils.isEmpty(mCustomer_from.getText()) &&
-                !TextUtils.isEmpty(mClassify.getText());
+        // Evaluation stops at the first empty field in REQUIRED_KEYS order; for example, a filled
+        // name with an empty phone returns false.
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(values.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a widget text into the String stored in the Bundle, keeping null as null so that
+     * checkRequired still treats it as empty.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
 
@@ -157,9 +195,8 @@
         // The analytics hook runs before the click is handled.
         VdsAgent.onClick(this, v);
         fm = getFragmentManager();
-        ft = fm.beginTransaction();
         // The switch matches the ids contact and next1; a click on any other view does nothing
-        // beyond the lines above.
+        // beyond the analytics hook and the lookup above.
         switch (v.getId()){
             case R.id.contact://联系人
                 Intent intent = new Intent(getActivity(), V2ContactPickerActivity.class);
@@ -167,11 +204,13 @@
                 startActivityForResult(intent, CODE_RESULT);
                 break;
             case R.id.next1:
-                if (checkRequired()) {
-                    // Runs only after checkRequired has passed, so every appended text is
-                    // non-empty.
-                    valueRequired();
+                // The widgets are read once; the same values are checked and handed on.
+                Bundle values = valueRequired();
+                if (checkRequired(values)) {
                     Fragment menu2Fragment = new CustomerDetailMenu2Fragment();
+                    // The second page receives the first page's values as its arguments.
+                    menu2Fragment.setArguments(values);
+                    ft = fm.beginTransaction();
                     // The replace transaction is not added to the back stack.
                     ft.replace(R.id.fl_main_container, menu2Fragment).commit();
                 } else {
